The double-back exit is only tested for a second press inside the 2 s window. Nothing checks that a press after the window has lapsed starts over with the warning instead of closing the home screen. That is half of the rule, and it is easy to break.

backTwiceExits builds MainActivity directly and dispatches one ACTION_DOWN back event twice with no clock change. It asserts the "再按一次退出软件" toast after the first press and isFinishing after the second. That only proves a quick second press exits. If the activity never compared the time between presses and simply exited on any second press, this test would still pass. So the 2 s limit named in its own javadoc is not really pinned down.

I want a sibling case that presses back once, moves the clock past the window, and presses again. Timed behaviour in this class is already driven through idleFor on the main looper, which probably also advances the clock the activity reads when it compares press times. Moving it by 2500 ms clearly clears a 2 s window without relying on the exact bound. I leave backTwiceExits exactly as it is, including its comment about one shared event, and give the new case a small helper that sends a fresh back press to main.

After the second press, the toast text alone cannot show that a new warning appeared, because the first press left the same text as the latest toast. I therefore call ShadowToast.reset() before the late press, so the assertion only passes if that press itself raised the warning. I also assert main is not finishing at that point. Then I press once more with no clock change and expect main to finish. That shows the late press really opened a new window, rather than the exit logic simply being stuck.

As for expected values: today, press, 2500 ms, press is untested. With the new case it must give the toast again and isFinishing false, and a third immediate press must give isFinishing true. The field comment on main says it is set by openMain or directly in backTwiceExits and read by pull. Both the new test and the helper now use main, so I correct that comment.

@@ -41,10 +41,15 @@
 
 public class MainJobTest extends JobTestBase {
     /**
-     * Set by openMain or directly in backTwiceExits; pull reads it, so it must be assigned before
-     * pull is called.
+     * Set by openMain or directly in the back-key tests; pull and back read it, so it must be
+     * assigned before either is called.
      */
     private MainActivity main;
+
+    /** Dispatches one fresh back key press to main. */
+    private void back() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     private void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,6 +177,24 @@
         assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    /** J4: a second back after the 2 s window has lapsed only warns again and does not exit. */
+    @Test
+    public void backAfterWindowOnlyWarns() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back();
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+        // Moving the looper clock past the 2 s window makes the next press count as a first one;
+        // toasts are reset so the check below sees only what that press shows.
+        idleFor(2500);
+        ShadowToast.reset();
+        back();
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after falls inside the window the late press opened, and exits.
+        back();
         assertTrue(main.isFinishing());
     }
 
